The hot keywords fragment has an ordering trap. Its click handler is attached to an adapter that only exists once the view has been set up, so calling the listener setup first crashes. The arguments key is written out twice, in the factory and in the view setup, so the two can silently drift apart. The title and visibility logic repeats near-identical branches. I want this cleaned up so the listener and view setup work in either order and the key and default title are each defined once. Nothing users see should change.

Today the fragment keeps a public `adapter` field that stays null until `initView` runs. `initView` reads the section back from the arguments, creates a fresh `HotKeywordAdapter`, attaches it to `binding.keywordList` and fills the title and list. `setListeners` calls `adapter.setOnItemClickListener(...)` directly. The header comment admits that this only works after `initView`. If the base class ever calls `setListeners` first, the result is a NullPointerException. The fragment depends on a call order it cannot check itself.

The cause is simple: the adapter is created in the wrong place. Nothing about `HotKeywordAdapter` needs the view or a context. `initView` builds it with the no-argument constructor before it touches `requireContext()`. So the adapter can be created when the field is declared, and `initView` only has to hand it to the RecyclerView. Once that is done, `setListeners` has a live adapter in every order, and the header comment's warning can become a statement that the order no longer matters.

I also considered the other fix the code suggests: a null check in `setListeners`, or moving the listener into `initView`. The null check hides the problem and leaves taps dead when the order is wrong. Moving the listener changes what `setListeners` is for in the base class's scheme. Creating the adapter eagerly removes the dependency itself, so I prefer it. I keep `adapter` public and non-final. Other code may read or even assign it, and making it final is not needed for this work.

One real consequence is that the adapter now lives as long as the fragment instance, not as long as one view. If the view is destroyed and recreated, `initView` runs again and attaches the same adapter to the new RecyclerView. It then calls `setList` with the same keywords again. That is harmless, and arguably better, because a listener attached once still applies. The base class probably calls `setListeners` after every view creation, and then the listener is simply set again on the same object. I should confirm that in the base class, but either way the tap behaviour is the same as today for the normal order.

The second weakness is the key `"hot_keyword_vo"`, which appears literally in `newInstance` and again in `initView`. A typo in either place would leave `keywordsVo` null without any error, and the fragment would show an empty list. I pull it into a private constant, `ARG_KEYWORD_SECTION`, and keep the string value exactly the same. The arguments bundle is saved with the fragment's state and restored on recreation, so the key must not change. `SearchPrepareFragment.createFragment` still calls `newInstance(data)` unchanged and gets the same fragment back.

While I am in `initView` I read `getArguments()` once into a local `Bundle` instead of calling it twice. The two calls return the same object, so this only reads more clearly.

The title handling has two if/else pairs. Each pair differs only in the value passed to the same setter: `setText(title)` against `setText("热播")`, and `VISIBLE` against `GONE`. I collapse each into one call with a conditional expression. The fallback text becomes a `DEFAULT_TITLE` constant with the same characters. I move the title work into `bindTitle` and the keyword work into `bindKeywords`. Both take the non-null section, so `initView` reads as: read arguments, attach adapter, bind title, bind keywords. The existing comments on the fallback title and the null keyword list move along with the code. I reword the null-list comment to match: with one adapter for the fragment's lifetime, a null list leaves the adapter untouched. Nothing ever filled it, so it stays empty.

Edge cases stay as they are. With no arguments, `keywordsVo` stays null, neither bind method runs, and the title keeps the layout's text, as the existing comment says. A title of null or "" still becomes 热播, because `TextUtils.isEmpty` covers both. The click handler still casts `adapter.getItem(position)` to String and posts a `StringValue`. The parameter named `adapter` still shadows the field inside `onItemClick`, which is fine, since both refer to the same object.

For a concrete case, take a section with title "", showTitle false and keywords ["a", "b"]. Today `initView` sets the title text to 热播, hides `titleContainer` with GONE and sets the list to a and b. Tapping position 1 posts "b". After the change, `bindTitle` gives the same text and GONE, `bindKeywords` sets the same two items, and the same tap posts "b". Now take a section with title "新片", showTitle true and null keywords. Both versions show 新片 in a visible container with an empty list. The one difference a caller can notice is that `fragment.adapter` is non-null immediately after `newInstance`, where before it was null until the view existed.

A test should check three things. First, calling `setListeners` before `initView` no longer throws, and a tap still posts the keyword. Second, a fragment built through `newInstance` and recreated from its saved arguments still finds its section under the unchanged key. Third, the title fallback and visibility follow `getTitle()` and `isShowTitle()` for the empty, null and non-empty cases.

Apart from the header comment, nothing else needs to change. I update it so it no longer describes the order dependency, because that dependency is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one KeywordSection as a vertical list of hot keywords under an optional title, and posts
  * each tapped keyword as a StringValue event. newInstance stores the section serialized in the
- * arguments, and initView reads it back, creates the adapter and fills the title and list.
- * setListeners attaches its click handler to that adapter, so it works only after initView has
- * run.
+ * arguments under one shared key, and initView reads it back and fills the title and list. The
+ * adapter exists from the moment the fragment is constructed, so setListeners and initView may
+ * run in either order.
  */
 package com.galderen.movie.ui.fragment;
 
@@ -31,13 +31,16 @@
 
 public class HotKeywordsFragment extends BaseAppFragment<FragmentHotKeywordsBinding> {
 
-    public HotKeywordAdapter adapter;
+    private static final String ARG_KEYWORD_SECTION = "hot_keyword_vo";
+    private static final String DEFAULT_TITLE = "热播";
+
+    public HotKeywordAdapter adapter = new HotKeywordAdapter();
     public KeywordSection keywordsVo;
 
     public static HotKeywordsFragment newInstance(KeywordSection keywordsVo) {
         HotKeywordsFragment fragment = new HotKeywordsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("hot_keyword_vo", keywordsVo);
+        args.putSerializable(ARG_KEYWORD_SECTION, keywordsVo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +53,7 @@
     @Override
     public void setListeners() {
         // 列表项单击事件
+        // The adapter is created with the fragment, so this does not depend on initView having run.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,35 +70,35 @@
     public void initView(@NonNull View view) {
         // Without arguments keywordsVo stays null, so the list stays empty and the title keeps the
         // layout's text.
-        if (getArguments() != null) {
-            keywordsVo = (KeywordSection) getArguments().getSerializable("hot_keyword_vo");
+        Bundle args = getArguments();
+        if (args != null) {
+            keywordsVo = (KeywordSection) args.getSerializable(ARG_KEYWORD_SECTION);
         }
 
         // 设置列表适配器
-        adapter = new HotKeywordAdapter();
         binding.keywordList.setAdapter(adapter);
 
         // 设置列表样式
         binding.keywordList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
         if (keywordsVo != null) {
-            String title = keywordsVo.getTitle();
-            // A null or empty title falls back to the default 热播.
-            if (!TextUtils.isEmpty(title)) {
-                binding.titleText.setText(title);
-            } else {
-                binding.titleText.setText("热播");
-            }
-            if (keywordsVo.isShowTitle()) {
-                binding.titleContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleContainer.setVisibility(View.GONE);
-            }
-            List<String> keywords = keywordsVo.getHotKeywords();
-            // A null keyword list leaves the adapter empty rather than clearing it.
-            if (keywords != null) {
-                adapter.setList(keywords);
-            }
+            bindTitle(keywordsVo);
+            bindKeywords(keywordsVo);
+        }
+    }
+
+    private void bindTitle(@NonNull KeywordSection section) {
+        String title = section.getTitle();
+        // A null or empty title falls back to the default 热播.
+        binding.titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        binding.titleContainer.setVisibility(section.isShowTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindKeywords(@NonNull KeywordSection section) {
+        List<String> keywords = section.getHotKeywords();
+        // A null keyword list leaves the adapter untouched, and so empty, rather than clearing it.
+        if (keywords != null) {
+            adapter.setList(keywords);
         }
     }
 
